Crash reports pile up with no upper bound. Every uncaught exception leaves another report in the app's internal crash folder, and nothing ever removes them except the user clearing them by hand. Each time the crash tab opens, it reads the head of every report, so a device that crashes often slowly fills storage and makes that tab slower to load.

The app should keep only the newest crash reports, fifty by default, and delete older ones when a new report is saved. Callers should be able to pick their own limit, or turn the limit off. The report just written must never be deleted, and files in the folder that are not crash reports must be left alone.

Today writeCrashFile makes the internal crash folder if it is missing and names the report crash_ plus a yyyyMMdd_HHmmss stamp and .txt. It writes a short header and the stack trace, then returns the file. It never looks at what is already in the folder. Reports only go away when someone deletes them. The only automatic case is the one its own comment describes: a second crash in the same second truncates and replaces the earlier file. So the folder grows by one file per distinct crash second, for as long as the app is installed.

That growth matters in two ways. The obvious one is disk use, since each report holds a full stack trace. The less obvious one is the crash tab. The loader reads up to the first 16 KB of every file in each crash folder through readFileHead, scans it for an Exception or Error line, and then sorts the merged list. All of that work scales with the number of files, and it runs again on every tab switch. A cap on the internal folder bounds that cost.

The natural place to enforce the cap is writeCrashFile. It is the only code that adds reports, and it already holds the folder and the new file. Pruning from the crash tab when the user opens it would also work. But it would mean deleting data as a side effect of viewing it. It would also have to decide what to do with the external crash folder, which this code never writes. So I prune at write time, and only in the internal folder that writeCrashFile itself uses.

For the option, I keep the existing three-argument writeCrashFile exactly as callers use it. The app's uncaught-exception handler calls it as writeCrashFile(BrateDexApp.this, t, e), and that line must keep compiling. It now delegates to a new four-argument form that takes maxKept. The default lives in a public constant, DEFAULT_MAX_CRASH_FILES, set to 50. A maxKept of 0 or less disables pruning entirely, so anyone who wants the old unbounded behaviour can still get it by passing 0. The pruning itself sits in a separate public static method, pruneCrashFiles(dir, keep, maxKept). That keeps writeCrashFile readable and lets a test exercise the pruning against a temporary folder without any Context.

Ordering comes from the file name rather than from lastModified. The stamp is fixed width, year first, and written with Locale.US digits, so lexicographic order on names equals chronological order of the recorded crash times. This is the same stamp formatLogTime parses for display, so what the user sees as oldest is what gets deleted first. lastModified would not be any more robust against clock changes, because the stamp and the modification time both come from the device clock.

Only files whose names start with crash_ and end with .txt, and that are plain files, count as reports. Anything else a developer or another tool drops into that folder is neither counted nor deleted. The crash tab still lists such files, because loadTab lists everything in the folder, and that stays as it is.

The report just written must survive whatever the order says. If the device clock was moved backwards, the new report can carry a stamp older than existing ones, and a purely name-based cut could delete the crash the user most needs. So writeCrashFile passes the new file as keep. pruneCrashFiles leaves keep out of the candidate list by File.equals and reserves one of the maxKept places for it. At most maxKept - 1 other reports stay beside it. When keep is null, all maxKept places go to the candidates.

The same-second overwrite still works. The new report has the same path as the one it replaced, so equals excludes it and it is counted once, as keep.

Failure handling needs care, because the whole body of writeCrashFile sits inside a try whose catch returns null. If pruning could throw out of that block, a report already on disk would be reported as a failure to the crash handler. So pruneCrashFiles catches every exception itself and returns how many files it managed to delete. It runs only after the output stream has closed. A listing that returns null, a SecurityException, or a delete that returns false simply stops or skips pruning. writeCrashFile then still returns the file. The comment saying that any formatting or write failure is reported only as null stays true.

Here is the default at work. Say the internal folder holds 50 reports, the oldest named crash_20240101_000000.txt, and a crash occurs at 2024-03-01 10:15:00. Under the present code, crash_20240301_101500.txt is written and the folder holds 51 files. Under the new code, the room for older reports is 49. There are 50 candidates, sorted newest first, so the one at index 49, crash_20240101_000000.txt, is deleted. The folder is back to 50, and pruneCrashFiles returns 1.

A smaller limit gives a second example. Say maxKept is 3, the folder holds crash_20240102_080000.txt, crash_20240105_120000.txt and crash_20240110_090000.txt, and a new report crash_20240111_070000.txt is written. The room is 2, and the descending order is 0110, 0105, 0102, so only crash_20240102_080000.txt is deleted. With maxKept 1, all three older reports go. With maxKept 0, nothing is touched, and the folder simply holds four reports, as it would today.

The loop only runs when the candidate count exceeds the room, so a folder under the limit costs one listing and one pass over its entries, and nothing else. Sorting uses an anonymous Comparator over getName, with the arguments swapped for descending order. This matches the anonymous-class style the rest of the program uses instead of lambdas, and it needs an import of java.util.Comparator. The class header comment and the writeCrashFile documentation both gain a sentence about the limit, so neither describes the folder as unbounded any more.

The external crash folder is deliberately out of scope. writeCrashFile never writes there, so this code has no business deleting from it. Whatever probably puts files there is responsible for its own retention.

A test should cover the following. Pruning keeps exactly maxKept files counting keep, and removes the ones with the smallest names. keep survives even when its name sorts oldest. Files like notes.txt or crash_x.log are untouched. maxKept of 0 or a negative value deletes nothing and returns 0. A null keep gives all maxKept places to existing reports. The return value matches the number of files actually gone.

@@ -5,7 +5,8 @@
  * returned by listCrashDirs. For each file, only the head is read through readFileHead to find a
  * detail label, and formatLogTime turns the file name into a readable time. writeCrashFile names
  * its files with the stamp that formatLogTime parses, and updateEmptyState then switches between
- * the list, the empty view and the clear-all button.
+ * the list, the empty view and the clear-all button. After each write, writeCrashFile also trims
+ * the internal crash folder to a bounded number of reports, deleting the oldest first.
  */
 package com.bratedex.app;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,12 @@
     public int currentTab = 0;
     public TextView scriptTab, crashTab;
     public View scriptIndicator, crashIndicator;
+    /**
+     * How many crash reports the three-argument writeCrashFile keeps in the internal crash folder.
+     * The newest reports by file-name stamp survive, and older ones are deleted right after a new
+     * report is written.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,9 +238,20 @@
     /**
      * Called by the app's uncaught-exception handler: writes files/crash/crash_yyyyMMdd_HHmmss.txt,
      * a header block (the "Thread: " and "Crash Time: " lines the upload reads), a blank line, then
-     * the stack trace. Returns the file, or null when it could not be written.
+     * the stack trace. Returns the file, or null when it could not be written. Keeps at most
+     * DEFAULT_MAX_CRASH_FILES reports in that folder; see the four-argument form.
      */
     public static File writeCrashFile(Context context, Thread thread, Throwable error) {
+        return writeCrashFile(context, thread, error, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the limit. After the report is
+     * written, older reports in the internal crash folder are deleted so that at most maxKept
+     * remain, the new one included. A maxKept of 0 or less keeps every report and deletes nothing.
+     * Pruning never changes the result: a written report is returned even if pruning fails.
+     */
+    public static File writeCrashFile(Context context, Thread thread, Throwable error, int maxKept) {
         try {
             File dir = new File(context.getFilesDir(), "crash");
             // Returns null when the folder is missing and cannot be created; this is the internal
@@ -255,6 +274,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(sb.toString().getBytes("UTF-8"));
             }
+            // Pruning runs only once the new report is safely on disk and never deletes it;
+            // pruneCrashFiles catches its own failures, so it cannot turn this result into null.
+            pruneCrashFiles(dir, file, maxKept);
             return file;
         } catch (Exception e) {
             // Any formatting or write failure is reported only as this null.
@@ -263,6 +285,44 @@
     }
 
     /**
+     * Deletes the oldest crash_*.txt reports in dir so that at most maxKept remain, counting keep,
+     * which is never deleted even when its name sorts oldest. Reports are ordered by name: the
+     * fixed-width yyyyMMdd_HHmmss stamp sorts the same way as the time it records. Files that do
+     * not start with crash_ and end with .txt are neither counted nor deleted. Returns how many
+     * files were deleted; a maxKept of 0 or less deletes nothing and returns 0.
+     */
+    public static int pruneCrashFiles(File dir, File keep, int maxKept) {
+        if (maxKept <= 0) return 0;
+        int deleted = 0;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return 0;
+            ArrayList<File> reports = new ArrayList<>();
+            for (File f : files) {
+                String n = f.getName();
+                if (f.isFile() && n.startsWith("crash_") && n.endsWith(".txt") && !f.equals(keep)) reports.add(f);
+            }
+            // keep takes one of the maxKept places whenever it is given, so only maxKept - 1
+            // other reports may stay beside it; without keep, all maxKept places are free.
+            int room = keep == null ? maxKept : maxKept - 1;
+            if (reports.size() <= room) return 0;
+            // Newest first, so everything from index room onwards is older than what stays.
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = room; i < reports.size(); i++) {
+                if (reports.get(i).delete()) deleted++;
+            }
+        } catch (Exception e) {
+            // A listing or delete failure only stops pruning; files already deleted stay counted.
+        }
+        return deleted;
+    }
+
+    /**
      * Shows either the list or the empty view, never both, and shows the clear-all button only
      * when there is something to clear.
      */
